The category list's group arrow always looks the same. It points right whether a category is collapsed or expanded, and it still shows on a category that has no subcategories, where tapping opens nothing. The arrow should point down while its group is open. It should be hidden for groups without children, so users can tell at a glance what is open and what can be opened.

Today getGroupView fills in the title and content, then sets the arrow image to ic_item_right_gray on every call. It never looks at the isExpanded flag the list hands it, and it never checks how many children the group has. For a group at position 0 with three subcategories, the row looks identical collapsed and expanded: a right-pointing gray arrow. For a group whose inner list in mChildList is empty, getChildrenCount returns 0 and tapping the row expands nothing, yet the same arrow invites the tap.

The only arrow drawable this adapter knows is ic_item_right_gray, and I do not want to depend on a second, downward drawable that may not exist in the resources. Rotating the existing ImageView by 90 degrees while expanded turns the right arrow into a down arrow with no new assets. The platform's View.setRotation does this. I keep the angle in a named constant next to the fields, so the meaning of 90 is written down once. For empty groups I use INVISIBLE rather than GONE. The arrow keeps its space that way, and the title and content text of an empty group stay aligned with their neighbours. GONE could let the content view shift, depending on how list_item_parent lays them out.

Recycling is the main edge case. Group rows are inflated once and reused, and the comment at the top of getGroupView already insists that every field is set again on each call. Rotation and visibility are now row state too, so both must be written on every path. A row reused for an empty group resets its rotation to 0 as well as going invisible. A row reused for a non-empty group is made VISIBLE again. Without that, an arrow hidden or turned for one group would leak into another. I extend the comment to say so. The child count comes from getChildrenCount, so it follows the same mChildList indexing that the rest of the adapter relies on.

Nothing changes for callers. The constructor and getChild keep their signatures. The activity builds the adapter from its child lists and titles and reads getChild on child clicks, and that still works exactly as before. Group and child ids and hasStableIds are untouched.

After the change, the group at position 0 with three children shows the arrow at rotation 0 when collapsed and at 90 when expanded. A group with an empty child list shows no arrow in either state. A test on a row view should pin down several things. The arrow rotation follows isExpanded, and an empty group's arrow is INVISIBLE. When a row is reused from an expanded, non-empty group for an empty one, or the other way round, its rotation and visibility are fully reset.

@@ -30,6 +30,11 @@
      */
     private List<List<Category>> mChildList;
     private List<CategoryTitle> mGroups;
+    /**
+     * Angle, in degrees, the group arrow is turned by while its group is expanded, so the
+     * right-pointing arrow points down.
+     */
+    private static final float ARROW_EXPANDED_ROTATION = 90f;
 
     public ExCategoryAdapter(Context context, List<List<Category>> childList, List<CategoryTitle> groups) {
         mContext = context;
@@ -76,15 +81,24 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Rows are inflated once and then reused, so every field, including the arrow image, is
-        // set again on each call.
+        // Rows are inflated once and then reused, so every field, including the arrow image, its
+        // rotation and its visibility, is set again on each call.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.list_item_parent, null);
         }
         CategoryTitle title = getGroup(groupPosition);
         ((TextView) convertView.findViewById(R.id.tv_item_parenttittle)).setText(title.name);
         ((TextView) convertView.findViewById(R.id.tv_item_parentcontent)).setText(title.content);
-        ((ImageView) convertView.findViewById(R.id.img_item_right)).setImageResource(R.drawable.ic_item_right_gray);
+        ImageView arrow = (ImageView) convertView.findViewById(R.id.img_item_right);
+        arrow.setImageResource(R.drawable.ic_item_right_gray);
+        if (getChildrenCount(groupPosition) == 0) {
+            // Nothing to expand: hide the arrow but keep its space so the texts stay aligned.
+            arrow.setRotation(0f);
+            arrow.setVisibility(View.INVISIBLE);
+        } else {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setRotation(isExpanded ? ARROW_EXPANDED_ROTATION : 0f);
+        }
         return convertView;
     }
 
